WoodworkingCategory.setupDisplay runs for every woodworking recipe each time REI builds a recipe page. Today it grows its widget list through a compression library's helper, with room for ten entries instead of the fixed seven. It also builds the lower slot in two near-identical branches. The layout should be built with no spare allocation and no duplicated slot construction, while the screen looks exactly the same.

setupDisplay always produces the same set of widgets: the recipe base, the arrow, the result background, the output slot, two top inputs and the lower slot. That is exactly seven, whatever the display holds. The list comes from Lists.newArrayList(), a small utility inside commons-compress that returns a default ArrayList. Its first add allocates a backing array of ten, so every page layout carries three unused slots per recipe. A compression library's internal helper is also an odd thing to route client rendering code through. The lower slot is written twice. Both branches create a slot at the same point and mark it as input, and the only difference is whether inputs.get(2) is attached.

I want a plain ArrayList sized to seven from the start, with java.util.ArrayList imported in place of the commons-compress import. I considered returning an immutable List.of, which would avoid the backing array entirely. REI probably treats the returned list as its own, though, and may add to it, so a mutable list is the safer contract. For the lower slot I build it once, mark it as input, and call entries on it only when requiresDye is true. That needs the REI Slot type imported, because createSlot already returns it. Sharing one Point between the result background and the output slot would save another allocation. I leave that out because Point is mutable and the widgets probably keep the reference.

Nothing about the output changes. With bounds centred at (100, 50) the anchor is still (49, 31). The lower slot sits at (63, 52) in both cases. With a dye the slot carries inputs.get(2); without one it stays empty and index 2 is never read, just as today. The list still holds seven widgets in the same order, with the lower slot last. The only difference is that it is backed by an array of seven rather than ten. The markInput call now comes before entries. Both are builder calls on the same slot, so the order should not matter.

A test should pin this down with two displays, one with requiresDye true and one with it false. It should check that setupDisplay returns seven widgets in both cases and that the last widget sits at x+14, y+21 of the anchor. It should also check that the dye case exposes inputs.get(2) and the plain case never touches a third input.

@@ -9,11 +9,13 @@
 import com.melmefen.hearthfire.compat.rei.display.WoodworkingDisplay;
 import com.melmefen.hearthfire.world.level.block.BlockRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.Renderer;
+import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
@@ -22,8 +24,6 @@
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_2561;
-
-import org.apache.commons.compress.utils.Lists;
 
 public class WoodworkingCategory implements DisplayCategory<WoodworkingDisplay>
 {
@@ -54,7 +54,9 @@
 		// sits at (96, 42), the output at (130, 42), the top inputs at (53, 32) and (73, 32), and
 		// the lower slot at (63, 52).
 		Point startPoint = new Point(bounds.getCenterX() - 51, bounds.getCenterY() - 19);
-		List<Widget> widgets = Lists.newArrayList();
+		// Always exactly seven widgets: base, arrow, result background, output, two top inputs
+		// and the lower slot.
+		List<Widget> widgets = new ArrayList<>(7);
 		widgets.add(Widgets.createRecipeBase(bounds));
 		widgets.add(Widgets.createArrow(new Point(startPoint.x + 47, startPoint.y + 11)));
 		widgets.add(Widgets.createResultSlotBackground(new Point(startPoint.x + 81, startPoint.y + 11)));
@@ -66,12 +68,12 @@
 		// The first two inputs must exist for every displayed recipe, or get throws.
 		widgets.add(Widgets.createSlot(new Point(startPoint.x + 4, startPoint.y + 1)).entries(inputs.get(0)).markInput());
 		widgets.add(Widgets.createSlot(new Point(startPoint.x + 24, startPoint.y + 1)).entries(inputs.get(1)).markInput());
-		// The lower slot sits at x+14, midway between the top slots at x+4 and x+24; it is drawn
-		// empty when no dye is needed, and inputs.get(2) is only read otherwise.
+		// The lower slot sits at x+14, midway between the top slots at x+4 and x+24; it is built
+		// once and drawn empty when no dye is needed, and inputs.get(2) is only read otherwise.
+		Slot lowerSlot = Widgets.createSlot(new Point(startPoint.x + 14, startPoint.y + 21)).markInput();
 		if(display.requiresDye())
-			widgets.add(Widgets.createSlot(new Point(startPoint.x + 14, startPoint.y + 21)).entries(inputs.get(2)).markInput());
-		else
-			widgets.add(Widgets.createSlot(new Point(startPoint.x + 14, startPoint.y + 21)).markInput());
+			lowerSlot.entries(inputs.get(2));
+		widgets.add(lowerSlot);
 		return widgets;
 	}
 }
